Calling one of the setters a second time on this text block leaves two tags with the same name in its tag list, for example two B6W counts. The marshalled block then carries conflicting duplicates, and a reader gets whichever it happens to find. Setting a field again should replace the value set earlier through these setters and keep its position in the list. It should not add a second tag.

Each setter builds a new TagField, gives it a tag name, stores the value and always ends with tagList.add(tag). Nothing checks whether a tag with that name already came from an earlier call. Two calls to setBatchPkgStateNum therefore leave two B6W entries in the live list that getTagList hands out. The getters look tags up by name through super.getTag. That lookup probably returns a single match, so what a caller reads back may differ from what it wrote last. The serialised block would also hold both tags. The cause is only that the setters append unconditionally.

I route all four setters through one private helper. It remembers, per tag name, the TagField this object stored most recently. When the name was set before, it finds that exact object in tagList and puts the new tag in its slot. Otherwise it appends as before. I considered scanning tagList for an entry whose name matches. That needs a name getter on TagField, and this class never reads a tag name back, so I don't want to depend on one. Keying on the objects this class created also leaves tag lists supplied through setTagList alone. The lookup compares by identity rather than with indexOf, so an equals override on TagField cannot make it overwrite a different entry.

Some edge cases need care. After setTagList swaps in another list, the remembered tag is usually not in it. The loop finds nothing and the new tag is appended, which matches today's behaviour for that list. If the same list object is passed back in, the replacement still works. For setBatchPkgStateDetail, setSubField runs before the helper. When it throws MarshallingException, neither the map nor the list changes and any earlier B8W entry stays where it was. Its comment has to say "stored" rather than "appended". The comment on getTagList says the setters append, so it has to say they write to the list instead. No public signature changes. The only visible difference is that a repeated set no longer grows the list.

Here is an example. setPkgSndReckBnkNo("A"), then setEntrust(d), then setPkgSndReckBnkNo("B") currently gives a list of 011=A, 30A=d, 011=B. With the helper the list is 011=B, 30A=d, with the bank number kept in first position. setBatchPkgStateNum(3) followed by setBatchPkgStateNum(5) currently yields two B6W entries. Afterwards it yields one, holding 5.

A test should pin down several things. Repeated calls to each setter keep the list size constant. The replaced entry keeps its index. A failing setBatchPkgStateDetail leaves an earlier B8W entry untouched. After setTagList with a fresh list, a setter appends to that list.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
 public class TextBlock522 extends TextBlock {
@@ -22,6 +23,12 @@
      * Starts as an empty list; setTagList replaces it.
      */
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+    /**
+     * The tag most recently stored by the setters for each tag name, so that setting the same
+     * field again replaces that entry instead of appending a second one.
+     */
+    private final HashMap<String, TagField> setTags = new HashMap<String, TagField>();
 
     /**
      * @returnID原包发送行行号 Format:Code
@@ -64,7 +71,7 @@
         tag.setTagname("011");
 
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        putTag("011", tag);
     }
 
     public void setEntrust(Date tagValue) {
@@ -73,7 +80,7 @@
         tag.setTagname("30A");
 
         tag.setDate(tagValue);
-        tagList.add(tag);
+        putTag("30A", tag);
     }
 
     public void setBatchPkgStateNum(Integer tagValue) {
@@ -82,12 +89,12 @@
         tag.setTagname("B6W");
 
         tag.setInteger(tagValue);
-        tagList.add(tag);
+        putTag("B6W", tag);
     }
 
     /**
-     * setSubField runs before tagList.add, so if it throws MarshallingException the B8W entry is
-     * not appended and the list stays as it was.
+     * setSubField runs before the tag is stored, so if it throws MarshallingException the B8W
+     * entry is not stored and the list, including any earlier B8W entry, stays as it was.
      */
     public void setBatchPkgStateDetail(ISubField[] tagValue) throws MarshallingException {
 
@@ -95,6 +102,23 @@
         tag.setTagname("B8W");
 
         tag.setSubField(tagValue);
+        putTag("B8W", tag);
+    }
+
+    /**
+     * Puts the tag in the slot of the tag previously stored under the same name, if that tag is
+     * still in tagList; otherwise appends it.
+     */
+    private void putTag(String tagName, TagField tag) {
+        TagField previous = setTags.put(tagName, tag);
+        if (previous != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i) == previous) {
+                    tagList.set(i, tag);
+                    return;
+                }
+            }
+        }
         tagList.add(tag);
     }
 
@@ -102,7 +126,7 @@
      * @return Returns the tagList.
      */
     public ArrayList<TagField> getTagList() {
-        // Returns the live list that the setters append to.
+        // Returns the live list that the setters write to.
         return tagList;
     }
 
